The circular crop can draw a coloured ring, but its thickness is always derived from the image size: one pixel for anything under about 60 pixels across, then growing in whole-pixel steps with the radius. Callers cannot ask for a specific ring width, so a design that calls for, say, a 4-pixel outline on a small avatar cannot be met, and the same style looks different on images of different sizes. Callers should be able to choose the ring thickness themselves. Existing uses without a border, or with only a colour, must look exactly as they do today.

Today onProcessBitmap takes the shorter side, halves it to get `radius`, and builds a square of side `radius * 2`. When `boderColor` is non-zero it strokes a ring whose width is `radius / 30`. That is integer division, raised to 1 when it comes out as 0. The width is therefore a step function of the source size. Anything with a radius under 60 gets 1 pixel, a radius of 90 gets 3, and no fractional width is possible. The only input a caller has is the colour. There is no way to ask for a thicker or thinner outline, or for one that stays the same across sources of different resolution.

I want a second optional setting next to the colour: an explicit ring thickness in pixels of the output bitmap. It gets a new field beside `boderColor`, spelled the same way so the two read as a pair. A new two-argument constructor sets both. The no-argument and one-argument constructors stay untouched. The new field defaults to 0, and 0 means use the current radius-based width, so every current caller keeps its exact output. The known callers all pass no border at all, so for them nothing changes even in principle.

I choose a constructor argument rather than a setter because the class is already configured entirely through constructors and is handed straight into an `ImageTransform`. A setter invites mutation after the node is shared. I also considered a proportional width, a fraction of the radius, since the existing code already scales with the radius. But the stated need is a fixed visual thickness, and the auto mode already covers scaling.

The value is read with `boderWidth > 0`. So zero, negative values and NaN all fall back to the automatic width without extra checks, because every comparison with NaN is false. I deliberately do not apply the "at least 1" floor to an explicit width. A caller who asks for 0.5 gets a half-pixel anti-aliased ring. Only non-positive values mean auto.

The upper end needs a cap. The ring is drawn at `radius - strokeWidth / 2` so it stays inside the canvas. Once the width reaches the radius, the stroke already reaches the centre and fills the disc. Any larger value covers the same area. Past twice the radius, drawCircle would get a negative radius and draw nothing, which would be a surprising way to lose the ring. So I clamp an explicit width with `Math.min(boderWidth, radius)`. Infinity lands on the cap as well. A zero radius never reaches this point, since createBitmap rejects a zero-size bitmap first.

Two examples show the difference. Take a 101x60 source: `radius` is 30 and the output is 60x60. With `new CircleBitmapNode(color)` the width is 30 / 30 = 1 and the ring is centred at radius 29.5, both before and after the change. With `new CircleBitmapNode(color, 4f)` the width becomes 4 and the ring is centred at 28. Today that request cannot be expressed. Take a 180x180 source with radius 90: auto gives 3. An explicit 2f gives 2 at radius 89. An explicit 500f on the 60x60 output clamps to 30, the centre line sits at 15, and the whole disc is painted in the border colour.

Besides the field, the constructor and the width computation, the comment at the top of the class says the border is stroked when a colour is set. It should now also say where the thickness comes from. The comment on integer division stays, moved into the automatic branch where it still applies. The new clamp gets its own short explanation.

A test should pin down several things. Both existing constructors still produce a 1-pixel ring on a 60x60 output and a 3-pixel ring on a 180x180 output. An explicit width of 4 on a 60x60 output leaves fully border-coloured pixels at 1 and 3 pixels inside the edge along a centre line. A width of 0, −1 or NaN behaves exactly like the one-argument constructor. An oversized width produces a fully border-coloured disc rather than no ring. A colour of 0 still suppresses the ring whatever width is passed.

@@ -2,7 +2,8 @@
  * Crops a bitmap to a centred circle whose diameter is the shorter side, and can draw a coloured
  * ring on its edge. onProcessBitmap paints an opaque disc on a new transparent square canvas. It
  * then draws the source with SRC_IN, so only pixels over the disc remain, and strokes the border
- * last when a colour is set.
+ * last when a colour is set. The border is either as thick as the caller asked or, by default,
+ * scaled from the radius.
  */
 package com.solravia.android.controls.image;
 
@@ -18,6 +19,11 @@
 	 * that means no border.
 	 */
 	private int boderColor = 0;// 为0表示不绘制边缘
+	/**
+	 * Ring thickness in pixels of the output bitmap. Zero, negative or NaN leaves the thickness to
+	 * be derived from the radius; the value only matters when boderColor is not 0.
+	 */
+	private float boderWidth = 0;
 
     /**
      * 以图片较短的边为直径，从图片中心裁剪出圆形图片
@@ -30,6 +36,16 @@
      */
     public CircleBitmapNode(int boderColor) {
         this.boderColor = boderColor;
+    }
+
+    /**
+     * 与前一个构造函数作用相同，但是可以指定边缘的宽度，而不是根据半径自动计算
+     * @param boderColor 边缘颜色，为0表示不绘制边缘
+     * @param boderWidth 边缘宽度，以输出图片的像素为单位；小于等于0时按半径自动计算
+     */
+    public CircleBitmapNode(int boderColor, float boderWidth) {
+        this.boderColor = boderColor;
+        this.boderWidth = boderWidth;
     }
 
     @Override
@@ -50,10 +66,18 @@
         // -20 and top is 0.
         canvas.drawBitmap(bitmap, -(bitmap.getWidth() / 2 - radius), -(bitmap.getHeight() / 2 - radius), bitmapPaint);
         if (boderColor != 0) {
-        	// radius / 30 is integer division, so radius 90 gives 3 and anything under 30 gives 0,
-        	// which the next line raises to 1.
-        	float strokeWidth = radius / 30;
-        	strokeWidth = strokeWidth < 1 ? 1 : strokeWidth;
+        	float strokeWidth;
+        	if (boderWidth > 0) {
+        		// A fixed width is capped at the radius: at the cap the ring already fills the disc,
+        		// anything wider could only cover the same area, and past twice the radius
+        		// drawCircle would receive a negative radius and draw nothing.
+        		strokeWidth = Math.min(boderWidth, radius);
+        	} else {
+        		// radius / 30 is integer division, so radius 90 gives 3 and anything under 30 gives
+        		// 0, which the next line raises to 1.
+        		strokeWidth = radius / 30;
+        		strokeWidth = strokeWidth < 1 ? 1 : strokeWidth;
+        	}
         	Paint boderLinePaint = new Paint();
         	boderLinePaint.setAntiAlias(true);
         	boderLinePaint.setStrokeWidth(strokeWidth);
